UUID bytes can be turned into readable hex text here, in the byte order of the configured encoding, but nothing turns that text back into bytes. Anyone holding a displayed UUID has to strip the hyphens, decode the hex and redo the reordering by hand, where a mistake silently yields a different UUID.

Support the reverse direction, both to the bytes exactly as written and to the bytes as stored under the configured encoding. Accept upper and lower case, hyphenated 8-4-4-4-12 or with no hyphens at all. Reject anything else with an IllegalArgumentException. Existing formatting and conversion must stay unchanged.

The class covers one direction only. `formatUuid` encodes the bytes with `BaseEncoding.base16()` and cuts the hex into five groups, and `convertForRepresentation` returns a copy of the bytes reordered for the configured encoding. Chained, they take stored bytes to the text a person reads. There is no counterpart that takes the text and returns bytes, so whoever needs one must rebuild both steps, including the byte order, which is easy to get wrong without noticing.

Callers show that two kinds of text exist. The `BinDataWriter` code converts and then formats, while `BsonUtils` has one path that converts first and another that formats the buffer as it is. One parser that always reorders would be wrong for the second kind. I therefore want two entry points: `parseUuid`, which undoes `formatUuid` alone, and `parseForRepresentation`, which undoes the conversion as well.

For the reordering I don't need separate inverse code. The encodings either leave the bytes alone or reverse fixed ranges, and reversing the same range twice restores it. `TransformingUuidCodec` already leans on this, since it calls `convertForRepresentation` on both decode and encode. So `parseForRepresentation` is just `convertForRepresentation(parseUuid(uuid))`. Because the new method depends on that property, I want it written in the Javadoc of `convertForRepresentation`, so that someone adding an encoding that is not its own inverse sees what would break.

The obvious alternative is `java.util.UUID.fromString`, but it is a poor fit. It yields two longs that would have to be unpacked into bytes again, it does not take the form without hyphens, and on some Java versions it is lenient about short groups, so a mistyped value can pass as a valid one. Decoding with the same `BaseEncoding.base16()` that `formatUuid` uses keeps both directions on one alphabet. An explicit encoding parameter is also conceivable, but the existing conversion reads the configured encoding itself, and following that keeps a formatted value and its parsed form consistent.

Validation comes first, through a single pattern. It demands hex digits in groups of 8, 4, 4, 4 and 12, and captures the first separator as an optional hyphen that the other three positions must repeat. That allows four hyphens or none and refuses a half-hyphenated string. Simply stripping hyphens and checking for 32 characters would be shorter, but it would accept hyphens in any position, which usually means the text was damaged.

Case needs care. The base16 encoding works with uppercase letters, and its plain `decode` is not guaranteed to take lowercase across library versions, while many tools print UUIDs in lowercase. I uppercase the text with `Locale.ROOT` after the hyphens are gone. By then the pattern has limited it to ASCII hex digits, so no locale-specific mapping can interfere, and the decoder always receives 32 valid characters and returns 16 bytes.

Take the text `03020100-0504-0706-0809-0a0b0c0d0e0f`. Today the class offers no call that accepts it. With the new code `parseUuid` returns 03 02 01 00 05 04 07 06 08 09 0A 0B 0C 0D 0E 0F, exactly the written order. If the configured encoding is `CSUUID`, `parseForRepresentation` returns 00 01 02 up to 0F, because the leading four bytes and the next two pairs are reversed. The same text without its hyphens gives the same results, and with only the first hyphen it raises IllegalArgumentException.

One asymmetry remains on purpose. `formatUuid` does not insist on 16 bytes: its last group is whatever follows character 20, so 17 bytes give a final group of 14 digits. The parser refuses that text, since it is not a UUID. I don't want to tighten `formatUuid`, because existing callers may pass other lengths, so its Javadoc should say that the round trip holds for 16 bytes. A null text fails with a NullPointerException from the matcher, much as a null array already does in the encoder.

Tests should pin the round trip from 16 bytes through `formatUuid` and `parseUuid`, and the one from stored bytes through conversion, formatting and `parseForRepresentation` under each configured encoding. They should also cover lowercase input, input without hyphens, and refusals for partial hyphens, a misplaced hyphen, a non-hex letter, surrounding blanks and the empty string. The existing methods keep their bodies, so the output of current callers is unaffected.

@@ -3,11 +3,25 @@
 import com.google.common.io.BaseEncoding;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.utils.ArrayUtils2;
 import app.utils.settings.AppProperties;
 
+/**
+ * Converts UUIDs between their stored bytes and hex text, using the byte order of the configured
+ * UUID encoding.
+ * <p>
+ * Stored bytes become text through {@link #convertForRepresentation(byte[])} and
+ * {@link #formatUuid(byte[])}; {@link #parseForRepresentation(String)} goes the other way.
+ */
 public class UuidBytes {
+
+    // Hex digits of either case in 8-4-4-4-12 groups. The first separator is captured and has to
+    // repeat, so a text carries all four hyphens or none.
+    private static final Pattern UUID_TEXT = Pattern.compile(
+            "\\p{XDigit}{8}(-?)\\p{XDigit}{4}\\1\\p{XDigit}{4}\\1\\p{XDigit}{4}\\1\\p{XDigit}{12}");
 
     public static void swapCsUuidBytes(byte[] csUuidBytes) {
 
@@ -33,6 +47,9 @@
     /**
      * Returns a copy of the UUID's byte array, reordered for the configured
      * UUID encoding.
+     * <p>
+     * An encoding either keeps the order or reverses fixed byte ranges, so converting the result
+     * again with the same encoding gives the original bytes back.
      *
      * @param bytes 16 UUID bytes
      * @return UUID bytes matching configured encoding
@@ -65,6 +82,7 @@
 
     /**
      * Formats the bytes as a hex UUID string in 8-4-4-4-12 groups.
+     * For 16 bytes, {@link #parseUuid(String)} reads the result back.
      *
      * @param javaUuidBytes UUID bytes
      * @return String with UUID
@@ -76,4 +94,33 @@
         return String.format("%s-%s-%s-%s-%s", s.substring(0, 8), s.substring(8, 12), s.substring(12, 16),
                 s.substring(16, 20), s.substring(20));
     }
+
+    /**
+     * Parses a hex UUID string into its bytes, in the order in which they are written.
+     *
+     * @param uuid UUID text in 8-4-4-4-12 groups or without any hyphens, in upper or lower case
+     * @return 16 UUID bytes
+     * @throws IllegalArgumentException if the text has any other form
+     */
+    public static byte[] parseUuid(String uuid) {
+        if (!UUID_TEXT.matcher(uuid).matches()) {
+            throw new IllegalArgumentException("not a UUID: " + uuid);
+        }
+        // base16() works with upper case letters
+        return BaseEncoding.base16().decode(uuid.replace("-", "").toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Parses a hex UUID string that shows a UUID in the configured UUID encoding, and returns the
+     * bytes as they are stored. With CSUUID, 03020100-0504-0706-0809-0A0B0C0D0E0F gives the bytes
+     * 00 01 02 .. 0F.
+     *
+     * @param uuid UUID text as accepted by {@link #parseUuid(String)}
+     * @return 16 stored UUID bytes
+     * @throws IllegalArgumentException if the text is not a UUID
+     */
+    public static byte[] parseForRepresentation(String uuid) {
+        // The conversion is its own inverse, see convertForRepresentation
+        return convertForRepresentation(parseUuid(uuid));
+    }
 }
